When a draft save throws partway through, the failure record that is reported and returned says nothing about the stages that had already finished. It also lacks the content details gathered for that save. Both should be in the record for a thrown error, so that whoever reads it can tell how far the save got. The error, its code 2 and saves that do not throw should stay as they are.

Today `execute` creates its own `objectRef`, and each stage replaces the held `DraftSaveResult` with a copy that has one more field set. That holder is local to `execute`, so it is lost as soon as something throws. `invoke` then passes only the throwable to `handleError`, which builds a fresh record with `DraftUtils.buildResult(draft, throwable, null, 2)` and reports it straight away. Everything `execute` had learned about this save is missing from that record, although a thrown error is the case where the last completed stage matters most.

I want `invoke` to own the holder, pass it to `execute`, and give its current element to `handleError`. A property on the class would also work, but the function object could be invoked twice. An early throw in the second run would then pick up the record of the first. A holder created per call cannot go stale. I also considered copying the held record and changing only its error and code, but nothing in these lines shows what those fields are called. Building the failure record as before and carrying the known fields over keeps `buildResult` responsible for the code and the throwable.

Take a save where pre-processing, the field check and the file save succeed, and the database save then throws. Suppose the held record has `videoCount` 2 and `picCount` 1. At present the failure record has code 2 and the throwable, but none of the three stage results and neither of the counts taken from the held record. With the change it still has code 2 and the throwable, and it also has `preProcessResults`, `checkResult`, `saveFileResults`, `videoCount` 2 and `picCount` 1. `saveDBResult` is copied from the held record too, where it is probably still null because that stage never returned.

The other case is an error thrown before `execute` has stored any record, for example while the lazy flags at its start are read. The element is then null, `handleError` skips the carry-over, and the record is exactly what `buildResult` returns, as now. A throw after a successful database save gives a record with code 2 alongside a successful `saveDBResult`. That is accurate, but I still have to check that no reader of the record infers overall success from the stage results alone. The validation text stays null on this path, because `handleError` keeps passing null for it.

The copied fields are the four stage results, the content metadata and `notStandardsPath`. The carry-over happens before `reportSaveResult`, so the reported and the returned record agree. A test should make the database save throw and assert code 2, the throwable, the three earlier stage results and the counts. A second test should throw before any record is stored and assert that the failure record has no stage results. A third should invoke the same instance twice, with an early throw in the second run, and assert that nothing leaks from the first.

@@ -36,16 +36,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope): DraftSaveResult2 {
         TraceLogger.begin("DraftSaveOpKt@48ea.saveDraftInternal\$2")
+        // Created per call and shared with handleError, so a thrown error still finds the results
+        // of the stages that completed.
+        val objectRef = ObjectRef<DraftSaveResult>()
         var result: DraftSaveResult2
         try {
-            result = execute()
+            result = execute(objectRef)
         } catch (t: Throwable) {
-            return finish(handleError(t))
+            return finish(handleError(t, objectRef.element))
         }
         return finish(result)
     }
 
-    private fun execute(): DraftSaveResult2 {
+    private fun execute(objectRef: ObjectRef<DraftSaveResult>): DraftSaveResult2 {
         // The flag is true only when MediaKeyHolder's flag is on, the scene is 4, 19 or 22, and
         // DraftFlagHolder's flag is on or the draft is neither marked as draft nor holding
         // nleData. Example: MediaKeyHolder on, DraftFlagHolder off, isDraft false, nleData null,
@@ -68,8 +71,9 @@
         ServiceManager.get().getService(IToolsDebugGpService::class.java)
             .isOpen()
         // objectRef holds the current result. Each stage stores a copy with its own field set, so
-        // the fields filled earlier carry over into the reported record.
-        val objectRef = ObjectRef<DraftSaveResult>()
+        // the fields filled earlier carry over into the reported record, also when a later stage
+        // throws and handleError reports instead.
+
         // Code 1 is used on this path, while handleError builds its record with code 2 and the
         // throwable.
         val result = DraftUtils.buildResult(draft, null, text, 1)
@@ -338,16 +342,34 @@
     }
 
     /**
-     * Builds and reports a failure record with code 2 and trims with false. If any of these steps
-     * throws, the previewInfo check runs and the second exception propagates. finish is then
-     * skipped, so the trace span stays open.
+     * Builds and reports a failure record with code 2 and trims with false. partial is the record
+     * execute held when it threw, or null if it had stored none; its metadata and stage results
+     * are carried over. If any of these steps throws, the previewInfo check runs and the second
+     * exception propagates. finish is then skipped, so the trace span stays open.
      */
-    private fun handleError(throwable: Throwable): DraftSaveResult2 {
+    private fun handleError(throwable: Throwable, partial: DraftSaveResult?): DraftSaveResult2 {
         try {
             ServiceManager.get().getService(
                 IToolsDebugGpService::class.java
             ).isOpen()
-            val result = DraftUtils.buildResult(draft, throwable, null, 2)
+            var result = DraftUtils.buildResult(draft, throwable, null, 2)
+            if (partial != null) {
+                result = result.copy(
+                    preProcessResults = partial.preProcessResults,
+                    checkResult = partial.checkResult,
+                    saveFileResults = partial.saveFileResults,
+                    saveDBResult = partial.saveDBResult,
+                )
+                result.contentType = partial.contentType
+                result.contentSource = partial.contentSource
+                result.videoCount = partial.videoCount
+                result.picCount = partial.picCount
+                result.livePhotoCount = partial.livePhotoCount
+                result.isLiveVideo = partial.isLiveVideo
+                result.liveMode = partial.liveMode
+                result.uploadTabName = partial.uploadTabName
+                result.notStandardsPath = partial.notStandardsPath
+            }
             DraftUtils.reportSaveResult(result)
             try {
                 DraftTrimmer.trim(draft, false)
